The map screen fails badly when its layout does not match what it expects. A missing close button, quick slot toggle, quick slot button or mission button currently ends in a bare NullPointerException or ClassCastException that does not say which view is at fault. Worse, the quick slot binding can stop halfway, leaving the page stack with a toggle but some buttons unbound, and later showings will not repair it. A missing or mistyped view should fail at once, with a message that names the view and the type it needed. It should also fail before any quick slot state is changed.

When the map entry is shown, onShown looks up a handful of views and uses them straight away. The close button of the global market notice comes from `activity.gameView.findViewById(R.id.global_market_notif_close)` and gets a listener with no check. The quick slot toggle is cast to QuickSlotToggle and has setVisibility called on it. The five quick action buttons are cast and bound one after another. The mission button layout is fetched twice: once to attach a MissionClickListener, and once more to be cast to LinearLayout and shown or hidden. If any of these ids is missing from the inflated layout, `findViewById` returns null and the next call throws a NullPointerException. If a view has the wrong class, the cast throws a ClassCastException. Neither exception names the view the layout was supposed to provide.

The global market notice is different, and I leave it alone. The comment there says the notice is shown only when the layout contains it, and the null check on `globalMarket` carries that out. That is a deliberate optional view. Its close button is not optional in the same way, though. Once the notice is known to exist and is being made visible, a missing close button would leave an overlay on screen that cannot be dismissed. Failing loudly there is right, and the failure should say which view is missing.

The quick slot block has the sharpest problem, because the failure is partial. It calls `activity.pageStack.setToggle(...)` first and then binds qs1 to qs5 in order. Take a layout with no qs3. Today setToggle runs, qs1 and qs2 get the page stack as their selection handler, and the third line throws a NullPointerException. The block is guarded by `!activity.pageStack.hasToggle()`, and setToggle has already run. So on the next showing hasToggle probably returns true and the block is skipped. qs3, qs4 and qs5 then stay unbound for the rest of the session, with nothing to explain why. With the new lines, all six views are resolved and type-checked first. The same layout produces "Map layout is missing the qs3 view" and the page stack is never touched. A fixed layout, or a retry, then starts from a clean state.

To do this I add one private static helper. It takes the result of a lookup, the expected type, and the id's name as written in the layout. A null view gives an IllegalStateException saying the map layout is missing that view. A view that is not an instance of the type gives an IllegalStateException naming the view, its actual class and the expected simple class name. Otherwise the view is returned already cast, through `Class.isInstance` and `Class.cast`. Those are standard library calls, so no new import is needed. The helper takes an already looked-up View rather than an id. That way one helper serves both lookup roots the file uses: `activity.gameView.findViewById` and `activity.findViewById`. Each call site keeps the exact lookup it has today.

I considered a separate helper for each root, or a dedicated check for QuickActionButton. The generic form covers View, QuickSlotToggle, QuickActionButton and LinearLayout with one message format, and that keeps the messages consistent. IllegalStateException suits the case: the screen cannot run with the layout it was handed, and nothing in the arguments to onShown is at fault.

For the quick slot buttons I collect the five resolved buttons into an array and bind them in a loop after setToggle. That keeps the order the present code uses: the toggle is set first, then qs1 to qs5. A valid layout behaves exactly as before. The comment above the block says binding happens only once. I extend it to explain why everything is resolved before anything is bound, because without that reason the resolve-then-bind split looks arbitrary.

The toggle that gets a visibility change and a RefreshClickListener is looked up through `activity.gameView`. The one handed to the page stack is looked up through `activity`. These are probably the same view, but I keep both lookups as they are rather than merge them, since the roots could differ. Both go through the helper.

The mission button is the other place that improves beyond its message. I look it up once, as a LinearLayout, and use that one reference both for the MissionClickListener and for the visibility switch. The comment saying the listener is bound even while hidden still holds, because the listener is attached regardless of `suppressHints`. One small ordering difference exists. If the view were of the wrong class, the listener used to be attached before the cast failed. Now the failure happens before any listener is attached. For a valid layout the outcome is identical: the listener is set, and then VISIBLE or INVISIBLE follows `suppressHints` as before. The `LinearLayout` import stays in use as the helper's type argument.

I do not wrap `activity.chatBar` or `activity.taskProgressBar`. They are fields on the activity rather than lookups made here, so a message claiming the map layout is missing them could point at the wrong cause. The marketListener registration and removal also stay as they are. They concern listener pairing, not the layout contract this change is about.

Callers are unaffected. LoginSuccessAction still builds the screen with `new MapScreen(activity)`. HideOverlayClickListener, MissionClickListener and RefreshClickListener are still constructed with `this` and the same views, and `host.activity` is still reachable through the unchanged `activity` field. Besides the quick slot and mission button state left untouched on failure, the other difference a caller can observe is the type and message of the exception when the layout is broken. It was a NullPointerException or ClassCastException, and it becomes an IllegalStateException naming the view.

A test should inflate a layout without qs3 and check two things: that onShown throws an IllegalStateException whose message names qs3, and that `pageStack.hasToggle()` is still false afterwards. A second case should put a plain View where qs_toggle is expected and check that the message names QuickSlotToggle. A third should run a complete layout and confirm that all five buttons get the page stack as their handler and that the mission button's visibility follows `suppressHints` as before.

@@ -16,6 +16,19 @@
 
     MapScreen( MafiaMain activity ) {
         this.activity = activity;
+    }
+
+    /**
+     * Checks a view the map layout is required to contain, failing with a message that names the
+     * view instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T require( View view, Class<T> type, String name ) {
+        if ( view == null )
+            throw new IllegalStateException( "Map layout is missing the " + name + " view" );
+        if ( !type.isInstance( view ) )
+            throw new IllegalStateException( "Map layout view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName() );
+        return type.cast( view );
     }
 
     public void onSelected( int position ) {
@@ -42,22 +55,30 @@
         // The notice is shown only when the flag is set and the layout contains the view.
         if ( activity.showGlobalMarketNotif && globalMarket != null ) {
             globalMarket.setVisibility( View.VISIBLE );
-            View closeButton = activity.gameView.findViewById(R.id.global_market_notif_close);
+            View closeButton = require(activity.gameView.findViewById(R.id.global_market_notif_close),
+                    View.class, "global_market_notif_close");
             closeButton.setOnClickListener( new HideOverlayClickListener(this, globalMarket) );
         }
 
-        final QuickSlotToggle qs_toggle = (QuickSlotToggle)activity.gameView.findViewById(R.id.qs_toggle);
+        final QuickSlotToggle qs_toggle = require(activity.gameView.findViewById(R.id.qs_toggle),
+                QuickSlotToggle.class, "qs_toggle");
         qs_toggle.setVisibility(View.GONE);
 
         // The quick slot buttons are bound to the page stack only once, the first time it is not
-        // yet set up.
+        // yet set up. Every view is resolved before anything is bound, so a layout that lacks one
+        // fails without leaving the page stack with a toggle but unbound buttons.
         if( !activity.pageStack.hasToggle() ) {
-            activity.pageStack.setToggle((QuickSlotToggle) activity.findViewById(R.id.qs_toggle));
-            ((QuickActionButton) activity.findViewById(R.id.qs1)).setSelectionHandler(activity.pageStack);
-            ((QuickActionButton) activity.findViewById(R.id.qs2)).setSelectionHandler(activity.pageStack);
-            ((QuickActionButton) activity.findViewById(R.id.qs3)).setSelectionHandler(activity.pageStack);
-            ((QuickActionButton) activity.findViewById(R.id.qs4)).setSelectionHandler(activity.pageStack);
-            ((QuickActionButton) activity.findViewById(R.id.qs5)).setSelectionHandler(activity.pageStack);
+            QuickSlotToggle toggle = require(activity.findViewById(R.id.qs_toggle), QuickSlotToggle.class, "qs_toggle");
+            QuickActionButton[] slots = {
+                    require(activity.findViewById(R.id.qs1), QuickActionButton.class, "qs1"),
+                    require(activity.findViewById(R.id.qs2), QuickActionButton.class, "qs2"),
+                    require(activity.findViewById(R.id.qs3), QuickActionButton.class, "qs3"),
+                    require(activity.findViewById(R.id.qs4), QuickActionButton.class, "qs4"),
+                    require(activity.findViewById(R.id.qs5), QuickActionButton.class, "qs5")
+            };
+            activity.pageStack.setToggle(toggle);
+            for (QuickActionButton slot : slots)
+                slot.setSelectionHandler(activity.pageStack);
         }
 
         qs_toggle.setOnClickListener(new RefreshClickListener(this));
@@ -75,13 +96,13 @@
         }
 
         // bound while hidden too: TUTORIAL_COMPLETE shows the button without the map showing again
-        activity.gameView.findViewById(R.id.mission_button_layout).setOnClickListener(new MissionClickListener(this));
+        LinearLayout mission = require(activity.gameView.findViewById(R.id.mission_button_layout),
+                LinearLayout.class, "mission_button_layout");
+        mission.setOnClickListener(new MissionClickListener(this));
         if (activity.suppressHints) {
             // Show the mission button
-            LinearLayout mission = (LinearLayout)activity.gameView.findViewById(R.id.mission_button_layout);
             mission.setVisibility(View.VISIBLE);
         } else {
-            LinearLayout mission = (LinearLayout)activity.gameView.findViewById(R.id.mission_button_layout);
             mission.setVisibility(View.INVISIBLE);
         }
 
